When a comment contains an angle bracket, the add-comment screen only tells the user not to enter special characters, without saying which ones. The highlight meant to point at the culprit also misses: if the text starts with spaces or line breaks it lands on the wrong character, and when both brackets are present it does not always mark the earlier one. The message should name the two characters that are not accepted, and the highlight should visibly sit on the first of them in the text as typed. The blank-text message and what gets submitted stay the same.

The submit branch of forClick reads the field, trims it into content, and then checks for blank text, for a left bracket and for a right bracket. Both bracket branches show the same toast, 请不要输入特殊字符!, and then select one character in the field. So the user learns that something special is forbidden, but not what. Somebody who wrote punctuation, an emoji and an arrow has to guess, and the highlight is the only real clue.

That clue is unreliable, because the index and the field refer to different strings. The position comes from content, which is trimmed, while setSelection works on the field, which still holds every leading space and line break. Each leading whitespace character shifts the highlight one position to the left. With two spaces followed by a<b, the trimmed text has the bracket at index 1, so the field selects its own index 1, which is the second space. The bracket really sits at index 3. The user sees a blank highlighted and a message about special characters, which is worse than no highlight.

The order of the checks causes a smaller confusion. The left bracket is looked for first across the whole text, so a>b<c gets index 3 selected although the right bracket at index 1 comes earlier. The user fixes the later one, submits again, and is sent back to the earlier one with the same wording. Reading from the start, people expect the first problem to be marked first.

I want a single rejection path. The field's text is kept as typed in a local, content is still its trimmed form, and one search walks the typed text and returns the first position holding either bracket. For the two examples that gives index 3 and index 1, so the highlight covers the bracket in both. The message becomes 评论内容不能包含“<”或“>”，请修改!, which states the whole rule at once, so a user with both kinds in the text can clear them together instead of discovering the second after fixing the first.

A smaller alternative is to write the trimmed text back into the field so the indexes agree. I don't like that: it alters what the user typed and moves the cursor only to make an offset come out right. Adding the length of the leading whitespace to the trimmed index would also work, but it recomputes something that searching the typed text gives directly. Naming only the offending character in the toast would be possible too, yet the highlight already shows which one it is, and the full rule is more useful.

Searching the untrimmed text does not change which comments are refused. trim only removes spaces and control characters from the ends, never a bracket, so a bracket is in the typed text exactly when it is in content. Blank input still takes the first branch and keeps its own message, and accepted text still leaves content trimmed for the background task. A selection is only drawn while the field has focus, and a user working with a hardware keyboard may have moved focus to the button, so I request focus before selecting. Doing it in that order also means that gaining focus cannot disturb the selection afterwards.

The two characters go into one constant so the search has a single place to look. The comment above the checks describes the old order and has to follow the new behaviour, and the summary at the top of the file should mention what is refused. One thing still has to be checked on a device: that the toast helper shows the brackets literally, since it probably passes the text through as plain text.

A test should pin the selection for a<b at 1 to 2, for the same text after two spaces at 3 to 4, and for a>b<c at 1 to 2, with the new message each time and no submission started. It should also confirm that whitespace alone still gives 请输入评论内容!, and that ordinary text with surrounding spaces goes on to submission with content trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on the work plan whose id arrives in the Intent, and submits it
  * through WorkplanClient. onCreate rejects a blank id, and init sets the title bar and the back
- * button. forClick validates the text before starting submitCommentAsync. That task shows a
+ * button. forClick refuses blank text and text containing '<' or '>', highlighting the first such
+ * character in the field, before starting submitCommentAsync. That task shows a
  * progress dialog and calls addComment off the main thread. On success it returns result -1 with
  * the id; on failure the screen stays open with a toast. Back and the top back button both go
  * through existPrompt, which asks before discarding non-empty text.
@@ -26,6 +27,9 @@
 import com.bribetor.zsyl.glb.R;
 
 public class WorkplanCommentAddActivity extends BaseActivity {
+	
+	/** Characters a comment may not contain. The toast in showRejectedChar names them too. */
+	private static final String REJECTED_CHARS = "<>";
 	
 	private EditText contentEditText;
 	private Button backButton;
@@ -81,17 +85,16 @@
         switch(view.getId()) {
         case R.id.workplan_comment_add_btn:
             // 添加评论
-            this.content = this.contentEditText.getText().toString().trim();
-            // Checks run in order: blank text, then '<', then '>'. The first offending bracket is
-            // selected so the user can see it. Example: for "a<b>", '<' at index 1 is selected.
+            String typedText = this.contentEditText.getText().toString();
+            this.content = typedText.trim();
+            // Searched in the untrimmed text, so the index matches what the field displays.
+            int rejectedIndex = this.findRejectedChar(typedText);
+            // Blank text is checked first, then the brackets. Whichever bracket comes first is
+            // selected. Example: for "  a>b<c", '>' at index 3 is selected.
             if(StringHelper.isBlank(this.content)) {
                 this.showToast(this.activity, "请输入评论内容!", Constants.TOAST_TYPE.INFO, 0);
-            } else if(this.content.indexOf("<") > -1) {
-                this.showToast(this.activity, "请不要输入特殊字符!", Constants.TOAST_TYPE.INFO, 0);
-                this.contentEditText.setSelection(this.content.indexOf("<"), this.content.indexOf("<") + 1);
-            } else if(this.content.indexOf(">") > -1) {
-                this.showToast(this.activity, "请不要输入特殊字符!", Constants.TOAST_TYPE.INFO, 0);
-                this.contentEditText.setSelection(this.content.indexOf(">"), this.content.indexOf(">") + 1);
+            } else if(rejectedIndex > -1) {
+                this.showRejectedChar(rejectedIndex);
             } else {
                 // The String argument is ignored; doInBackground reads id and content from the
                 // activity fields.
@@ -99,6 +102,28 @@
             }
             break;
         }
+    }
+    
+    /**
+     * Returns the index of the first rejected character in the text, or -1 when there is none.
+     */
+    private int findRejectedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (REJECTED_CHARS.indexOf(text.charAt(i)) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells the user which characters are not accepted and highlights the one at the given index.
+     */
+    private void showRejectedChar(int index) {
+        this.showToast(this.activity, "评论内容不能包含“<”或“>”，请修改!", Constants.TOAST_TYPE.INFO, 0);
+        // The selection is only drawn while the field has focus.
+        this.contentEditText.requestFocus();
+        this.contentEditText.setSelection(index, index + 1);
     }
     
     /**
